The team code screen spreads its code over five separate boxes, and a player who has received the code in a message cannot paste it. Text pasted into a box stays in that box, the other four remain empty and the submit button remains disabled, so the code has to be retyped one character at a time. Pasting a complete five-character code into any of the boxes should fill all five in order and leave the code ready to submit. Spaces or line breaks copied along with it should not matter. Typing, deleting and shorter pastes should behave as they do now.

The screen treats each of the five inputs as an island. Each of the first four inputs gets its own watcher class, and each watcher only looks at its own text to decide where focus goes before it calls updateSubmitButton. Nothing takes text that arrives in one box and hands parts of it to the others. That suits typing one character at a time, but it fails as soon as the whole code arrives at once.

Take "AB123" pasted into an empty inputDigit1 while the other boxes are empty. FirstDigitWatcher sees non-blank text, moves focus forward and calls updateSubmitButton. That function requires non-blank text in all five inputs, and four of them are still empty, so the button stays disabled. If the layout limits each box to one character, which it probably does, the box keeps "A" and the rest of the code is lost. Without such a limit, the box holds the whole "AB123". Neither result is useful.

The obvious place for the feature is afterTextChanged, since the watchers already run there. I decide against it because a watcher only sees text that has passed the input's filters. If a length limit is set on the box, the watcher would see "A" and could never recover "B123". The full pasted text has to be inspected earlier, and an InputFilter is the platform hook for that.

The filter therefore has to come before any filter that is already on the input. I put TeamCodeFilter at the front of the array and append the existing input.filters after it. That way it receives the whole source text before a length limit can shorten it. The existing filters stay installed, so every single character that is later written into a box still passes through them.

Next I need a rule for what counts as a whole code. The filter takes the incoming range, drops all whitespace and compares the length with the number of inputs, which is five. Only an exact match is treated as a code. For anything else the filter returns null, which tells the platform to accept the text unchanged, so ordinary typing and shorter pastes continue to the existing filters and watchers as they do today.

I considered spreading partial pastes as well, starting from the box that receives them. I leave that out because a soft keyboard may send its composing text as a growing string, so a two-character source is not reliably a paste. Treating it as one would change how fast typing behaves. A five-character composing string would still match, but for the first four boxes that is unlikely, because focus moves on after the first character.

When the filter recognises a code, the box must not also take the pasted text. Returning an empty string would delete any selected character, and for the second, third or fourth box its watcher would then move focus backwards. Returning dest.subSequence(dstart, dend) puts back exactly what was in the replaced range, so the receiving box keeps its content until the code is written.

The filter runs while the box is in the middle of replacing its own text, and the code has to be written into that same box too. Calling setText from inside the filter would be re-entrant, so the callback posts the work through binding.root and fillInputs runs once the current change is finished. The delay is one pass of the main thread's message queue, which a user should not notice.

fillInputs writes from first to fifth. Each character is non-blank because whitespace has already been dropped, so each of the first four watchers asks for forward focus, and focus should end on the fifth input. The fifth input's own listener hides the keyboard once the update reports that all five are filled, so that also works after a paste without extra code. I set the selection to the end of each box after setText, because otherwise the cursor may sit before the character and backspace would have nothing to delete.

With the new lines, "AB123" pasted into inputDigit1 leaves "A", "B", "1", "2" and "3" in the five boxes, and updateSubmitButton enables the button. Pasting " AB123" with a trailing line break gives the same result, as does pasting into the third box. Pasting "AB12" yields a length of four, so the filter returns null and the box handles the text as before. "AB-123" has six characters without whitespace and is left alone too; I do not want to guess which punctuation belongs to a code.

Installing the filter and filling the boxes both need the inputs as an ordered list, so I introduce codeInputs and assign it in onCreateView right after the binding is inflated. It is rebuilt with each new view and cannot point at inputs from an earlier one. updateSubmitButton can then ask whether all codeInputs are non-blank, which is the same condition as the present chain of five checks.

With that list in place, four watcher classes no longer make sense. The second, third and fourth have the same body apart from the input they name, and the first differs only in that a blank value leaves focus where it is. One DigitWatcher with the input and a movesBack flag covers all four. movesBack is false only for index 0, so clearing the first box still does not request focus elsewhere. The fifth input keeps its separate listener, because its job is the keyboard and not focus.

Nothing changes for code outside the fragment. ChallengeCodeActivity creates JoinTeamFragment() without arguments and uses its simple name, and both stay valid because the class name and constructor are untouched. All the new members and classes are private. The types do assume that the five binding fields are EditText views, which is almost certain for boxes that accept typing, but it is worth confirming against the layout.

Tests should paste "AB123" into the first box and into the third, and check all five values and the enabled button each time. A paste over five boxes that are already filled should replace every value. One case should include surrounding whitespace, and another should paste "AB12" and confirm that the other boxes stay empty. Because the watchers are merged, I also want checks that clearing the first box leaves focus there, while clearing the third moves it back.

@@ -2,7 +2,9 @@
  * Collects a team code from five text inputs, sends it to the view model and turns each emitted
  * view state into a screen change. Text watchers on the inputs move focus between boxes and
  * recompute whether the submit button is enabled, and the fifth input also hides the keyboard once
- * all five are filled. A submit click joins the five inputs in order and passes the result to
+ * all five are filled. An input filter recognises a whole code arriving in one box, such as a
+ * pasted one, and spreads it over all five.
+ * A submit click joins the five inputs in order and passes the result to
  * submitTeamCode. The view model is obtained in onCreate and the binding in onCreateView, before
  * onViewCreated wires the inputs and the observer. A joined-team state finishes the current
  * activity and opens either the in-progress challenge screen or the challenge summary screen.
@@ -11,11 +13,14 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +43,11 @@
      * run before the view is created.
      */
     private lateinit var binding: FragmentChallengeCodeBinding
+    /**
+     * The five inputs in the order of the code's characters. Assigned together with the binding,
+     * so it always refers to the inputs of the current view.
+     */
+    private lateinit var codeInputs: List<EditText>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,13 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         binding = FragmentChallengeCodeBinding.inflate(layoutInflater, container, false)
+        codeInputs = listOf(
+            binding.inputDigit1,
+            binding.inputDigit2,
+            binding.inputDigit3,
+            binding.inputDigit4,
+            binding.inputDigit5
+        )
         return binding.root
     }
 
@@ -65,10 +82,10 @@
         // Runs before the listeners are added so the button starts in the right state, for example
         // disabled when all five inputs are empty.
         updateSubmitButton()
-        binding.inputDigit1.addTextChangedListener(FirstDigitWatcher(binding, this))
-        binding.inputDigit2.addTextChangedListener(SecondDigitWatcher(binding, this))
-        binding.inputDigit3.addTextChangedListener(ThirdDigitWatcher(binding, this))
-        binding.inputDigit4.addTextChangedListener(FourthDigitWatcher(binding, this))
+        // The first input has no previous box, so only the ones after it may move focus back.
+        codeInputs.dropLast(1).forEachIndexed { index, input ->
+            input.addTextChangedListener(DigitWatcher(input, index > 0, this))
+        }
         // The fifth input never moves focus; it only hides the keyboard once the update reports
         // that all five inputs are filled.
         binding.inputDigit5.addTextChangedListener(object : TextWatcher {
@@ -88,12 +105,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                 Unit
         })
+        val codeFilter = TeamCodeFilter(codeInputs.size) { code ->
+            // Posted because the filter runs while the receiving input is still changing its text.
+            binding.root.post { fillInputs(code) }
+        }
+        codeInputs.forEach { input ->
+            // Placed first so that it sees the whole text before a length limit can shorten it.
+            input.filters = arrayOf<InputFilter>(codeFilter) + input.filters
+        }
         // Concatenates the inputs from first to fifth, so "A", "B", "1", "2", "3" is submitted as
         // "AB123".
         binding.submitButton.setOnClickListener {
             viewModel.submitTeamCode(
                 "${binding.inputDigit1.text}${binding.inputDigit2.text}${binding.inputDigit3.text}${binding.inputDigit4.text}${binding.inputDigit5.text}"
             )
+        }
+    }
+
+    /**
+     * Writes one character of the code into each input, from first to fifth, replacing what was
+     * there. The inputs' watchers run as if the characters were typed, so they move focus, update
+     * the submit button and hide the keyboard.
+     */
+    private fun fillInputs(code: String) {
+        codeInputs.zip(code.toList()).forEach { (input, character) ->
+            input.setText(character.toString())
+            // Keeps the cursor behind the character, so that backspace can delete it.
+            input.setSelection(input.text.length)
         }
     }
 
@@ -151,12 +189,7 @@
      * to hide the keyboard.
      */
     private fun updateSubmitButton(): Boolean {
-        binding.submitButton.isEnabled =
-            binding.inputDigit1.text.toString().isNotBlank() &&
-                    binding.inputDigit2.text.toString().isNotBlank() &&
-                    binding.inputDigit3.text.toString().isNotBlank() &&
-                    binding.inputDigit4.text.toString().isNotBlank() &&
-                    binding.inputDigit5.text.toString().isNotBlank()
+        binding.submitButton.isEnabled = codeInputs.all { it.text.toString().isNotBlank() }
         return binding.submitButton.isEnabled
     }
 
@@ -184,17 +217,23 @@
     }
 
     /**
-     * The first input only moves focus forward; clearing it leaves focus where it is.
-     */
-    private class FirstDigitWatcher(
-        private val binding: FragmentChallengeCodeBinding,
+     * A non-blank value moves focus to the next box. A blank value, such as after deleting the
+     * character, moves focus back to the previous box if movesBack is true and otherwise leaves
+     * focus where it is.
+     */
+    private class DigitWatcher(
+        private val input: EditText,
+        private val movesBack: Boolean,
         private val fragment: JoinTeamFragment
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (s?.toString()?.isNotBlank() == true) {
+            val isFilled = s?.toString()?.isNotBlank() == true
+            if (isFilled || movesBack) {
                 // focusSearch returns null when no view lies in that direction, and ?. then skips
                 // the focus request.
-                binding.inputDigit1.focusSearch(View.FOCUS_FORWARD)?.requestFocus()
+                input
+                    .focusSearch(if (isFilled) View.FOCUS_FORWARD else View.FOCUS_BACKWARD)
+                    ?.requestFocus()
             }
             fragment.updateSubmitButton()
         }
@@ -205,78 +244,30 @@
     }
 
     /**
-     * A non-blank value moves focus to the next box, while a blank value, such as after deleting
-     * the character, moves focus back to the previous box.
-     */
-    private class SecondDigitWatcher(
-        private val binding: FragmentChallengeCodeBinding,
-        private val fragment: JoinTeamFragment
-    ) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            binding.inputDigit2
-                .focusSearch(
-                    if (s?.toString()?.isNotBlank() == true) {
-                        View.FOCUS_FORWARD
-                    } else {
-                        View.FOCUS_BACKWARD
-                    }
-                )
-                ?.requestFocus()
-            fragment.updateSubmitButton()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    }
-
-    /**
-     * Same forward-or-back focus rule as the second input.
-     */
-    private class ThirdDigitWatcher(
-        private val binding: FragmentChallengeCodeBinding,
-        private val fragment: JoinTeamFragment
-    ) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            binding.inputDigit3
-                .focusSearch(
-                    if (s?.toString()?.isNotBlank() == true) {
-                        View.FOCUS_FORWARD
-                    } else {
-                        View.FOCUS_BACKWARD
-                    }
-                )
-                ?.requestFocus()
-            fragment.updateSubmitButton()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    }
-
-    /**
-     * Same forward-or-back focus rule; moving forward lands on the fifth input.
-     */
-    private class FourthDigitWatcher(
-        private val binding: FragmentChallengeCodeBinding,
-        private val fragment: JoinTeamFragment
-    ) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            binding.inputDigit4
-                .focusSearch(
-                    if (s?.toString()?.isNotBlank() == true) {
-                        View.FOCUS_FORWARD
-                    } else {
-                        View.FOCUS_BACKWARD
-                    }
-                )
-                ?.requestFocus()
-            fragment.updateSubmitButton()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+     * Recognises incoming text that is a whole team code once its whitespace is dropped, so
+     * " AB123" counts as "AB123". The code goes to onCodeEntered and the input keeps its present
+     * text. Text of any other length is accepted unchanged.
+     */
+    private class TeamCodeFilter(
+        private val codeLength: Int,
+        private val onCodeEntered: (String) -> Unit
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val code = source.subSequence(start, end).toString().filterNot { it.isWhitespace() }
+            if (code.length != codeLength) {
+                // null tells the input to take the text as it is.
+                return null
+            }
+            onCodeEntered(code)
+            // Puts back the range that was about to be replaced.
+            return dest.subSequence(dstart, dend)
+        }
     }
 }
